Every time another page of wallpapers is loaded, the whole list is rebuilt and redrawn, including rows the user is already looking at. Ad slots on screen are bound again and start their feed again, though nothing about them has changed. Loading more should leave existing rows alone and only bring in the new ones, with ads falling exactly where they do today. An empty extra page should cause no redraw; a refresh still redraws everything, even when empty. Taps should report the tile's own index counted without ads, even if one wallpaper object appears twice.

Today submitList treats every call alike. It clears sourceData only when isRefresh is true, adds the incoming wallpapers to it, then empties displayData and fills it again from the first wallpaper onward. It finishes with notifyDataSetChanged whatever happened. For a refresh that is right, because everything the user sees is replaced. For a further page it is far too broad, since the rows in front of the new ones come out exactly as they were.

The cost is not only wasted work. notifyDataSetChanged tells the RecyclerView that nothing it knows can be trusted, so every visible row is bound again. For an ad slot, binding means fragment.adStartFeed on its container, so an ad that is already showing is asked for a second time just because the user scrolled far enough to load more. What adStartFeed does with a container that is already filled still has to be checked, but a fresh start is at best unnecessary and probably visible as a flicker.

The root cause is that the display list cannot be continued. The next ad position is a local variable starting at 2 on each call, and the wallpaper index comes from forEachIndexed over sourceData. Both are forgotten when the function returns, so the only way to place the next ad correctly is to begin again from the first wallpaper. If I keep those two numbers between calls, a later page can pick up where the previous one stopped.

I first have to be sure that continuing gives the same layout as rebuilding. The loop makes its decision before each wallpaper, looking only at displayData.size and nextAdIndex, and never looks ahead or goes back to alter an earlier entry. Its state after some number of wallpapers therefore depends only on those wallpapers, not on how they were split into pages. Keeping the state and running the same step for the new wallpapers must produce the same sequence.

Take a refresh with four wallpapers followed by a page of three. After the refresh the display is W0 W1 Ad W2 W3, five entries, and the next ad is due at 7. Under the present code the second call throws those five away, builds nine entries, W0 W1 Ad W2 W3 W4 W5 Ad W6, and announces a complete change. With the new code the insert start is 5, the page adds W4 W5 Ad W6, and the adapter announces four rows inserted at 5. The final list is identical, and the ad at index 2 is not reported as changed.

The boundary case is a page that ends just where an ad is due. Two wallpapers give two entries, and nextAdIndex is also 2, but no ad goes in because the check runs only when another wallpaper arrives. If one more comes later, the ad lands at 2 and the wallpaper at 3, and the announced range is two rows starting at 2. So the ad belongs to the page that follows it, and the inserted count has to come from the growth of displayData rather than from list.size. Counting wallpapers alone would report one row where two appeared, which is the sort of mismatch a RecyclerView punishes with an inconsistency crash.

Another route would be to keep the full rebuild and compare the old and new display lists with DiffUtil. That ships with RecyclerView, but it needs rules for when two entries are the same, and each rebuild creates fresh AdPlaceholder objects with no identity to compare. It would also spend effort finding out something submitList already knows, namely that a page only ever goes at the end. Announcing the tail directly is simpler and exact.

Once appending works this way, sourceData has no job left. It exists to feed the rebuild, and the only other thing derived from it is the index of each wallpaper. A running count of wallpapers replaces it, and a refresh resets that count along with the display list and the ad target. I want all three reset together, because a stale target after a refresh would not match until the list had grown back to that size, and the ads before it would silently vanish.

The tap index needs some thought, because the present rebuild hides a weakness there. The click handler reports item.position, a mutable property on an object the adapter does not own, and each rebuild writes it again for every wallpaper. If later pages no longer touch earlier wallpapers, anything else that writes that property in between would stay in effect. I would rather have each displayed row keep its own index and report that, so a tile's answer is settled when it is added.

That also settles the case of the same wallpaper object appearing at two places. Suppose one object comes first at index 0 and again at index 4. The loop writes 0 and later 4 into the single property, so today a tap on the first tile reports 4. With the index stored on the row, the first tile reports 0 and the second reports 4. I still write wallpaper.position as each one is added, since other code probably reads it from the item handed to the listener.

Holding an index beside the item means displayData can no longer be a bare list of Any. A small private sealed type with a wallpaper row and an ad row says what the list contains, and it takes over from the AdPlaceholder marker. The ad row carries no state, so one shared object is enough. The view type values 1 and 2 stay as they are, since a layout manager outside may well depend on them, and binding only has to unwrap the row before loading the image.

For callers the signature of submitList stays put, and so does the constructor. I know of a test that builds WallpaperAdAdapter from a fragment and calls setListener on it inside apply, and that keeps compiling and behaving as before. What a caller can notice is the kind of notification: a page now arrives as an inserted range, so the default item animator may fade the new rows in, and an empty page sends nothing. An empty refresh still clears the list and redraws, which matters if a screen relies on it to go blank.

I am deliberately leaving one behaviour alone. An ad slot that scrolls away and is bound again on return will still start its feed, because the holder may have served a different slot in the meantime. Remembering which container belongs to which ad would need knowledge of how the fragment manages its feeds, and it is a separate question from paging. The comment on that branch should make clear that adding a page is no longer one of the reasons for such a bind.

Tests should register an adapter data observer and check the notifications as well as the contents. A refresh of four followed by a page of three should give one full change and then an insertion of four at 5, with view type 1 at positions 2 and 7 only. Splitting seven wallpapers into pages of every size should match one refresh of seven. I would also pin the two-then-one boundary, an empty page staying silent, an empty refresh still redrawing, a refresh after several pages putting the first ad back at 2, and taps on a repeated object reporting separate indices.

@@ -1,8 +1,9 @@
 /*
- * Lists wallpapers in a RecyclerView with ad slots mixed in, keeping received wallpapers apart
- * from the displayed list. Each submitList call updates the source list and then rebuilds the
- * whole display list from it, so ad placement is the same however the data arrived. Wallpapers
- * load through Glide and report taps to the listener, while ad slots go to the fragment to fill.
+ * Lists wallpapers in a RecyclerView with ad slots mixed in. A refresh starts the displayed list
+ * over, while a later page is only added at its end, so the rows before it are left alone. Ad
+ * spacing carries on from page to page, so placement is the same however the data arrived.
+ * Wallpapers load through Glide and report taps to the listener, while ad slots go to the
+ * fragment to fill.
  */
 package com.evnelia.dudu.ui.wallpaper.adapter
 
@@ -27,46 +28,62 @@
 class WallpaperAdAdapter(private val fragment: BaseLazyFragment<*,*>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds every wallpaper received since the last refresh, and it is the only input for
-     * rebuilding displayData.
+     * Counts the wallpapers received since the last refresh, which is also the index that the
+     * next one gets.
      */
-    private val sourceData = ArrayList<WallpaperItem>() // 原始数据
+    private var wallpaperCount = 0 // 壁纸数量（不含广告）
     /**
-     * Rebuilt on each submitList, and adapter positions index into it.
+     * The size displayData must reach before the next ad goes in, kept between pages so that the
+     * spacing carries on.
      */
-    private val displayData = ArrayList<Any>() // 展示数据（包含广告）
+    private var nextAdIndex = FIRST_AD_INDEX
+    /**
+     * Cleared by a refresh and otherwise only added to at the end. Adapter positions index into
+     * it.
+     */
+    private val displayData = ArrayList<DisplayRow>() // 展示数据（包含广告）
     private var listener: ItemClickListener?=null
 
     // 更新数据
     fun submitList(list: ArrayList<WallpaperItem>, isRefresh: Boolean) {
-        // 添加新数据到原始数据
         if (isRefresh) {
-            // Only a refresh drops earlier wallpapers, and even an empty list still causes a
-            // rebuild and redraw.
-            sourceData.clear()
+            // Only a refresh drops earlier rows, and even an empty list still causes a redraw.
+            displayData.clear()
+            wallpaperCount = 0
+            nextAdIndex = FIRST_AD_INDEX
+            appendRows(list)
+            notifyDataSetChanged()
+            return
         }
-        sourceData.addAll(list)
 
+        // 追加数据，只通知新增的行
+        val insertStart = displayData.size
+        appendRows(list)
+        // Counts ad slots too, so it can be larger than list.size.
+        val insertCount = displayData.size - insertStart
+        if (insertCount > 0) {
+            notifyItemRangeInserted(insertStart, insertCount)
+        }
+    }
 
-        // 重新生成带广告的展示数据
-        displayData.clear()
-        // An ad goes in once the display list reaches nextAdIndex entries, and the target then
-        // moves four wallpapers ahead. Ads land at indices 2, 7 and 12, so seven wallpapers give
-        // W0 W1 Ad W2 W3 W4 W5 Ad W6.
-        var nextAdIndex = 2
-        sourceData.forEachIndexed { index,wallpaper ->
+    /**
+     * Adds wallpapers at the end of displayData together with the ad slots between them. An ad
+     * goes in once the display list reaches nextAdIndex entries and another wallpaper follows, and
+     * the target then moves four wallpapers ahead. Ads land at indices 2, 7 and 12, so seven
+     * wallpapers give W0 W1 Ad W2 W3 W4 W5 Ad W6, whether they come in one page or several.
+     */
+    private fun appendRows(list: List<WallpaperItem>) {
+        list.forEach { wallpaper ->
             //每4个添加一个广告
             if (displayData.size == nextAdIndex) {
-                displayData.add(AdPlaceholder())
-                nextAdIndex = displayData.size + 4
+                displayData.add(DisplayRow.Ad)
+                nextAdIndex = displayData.size + WALLPAPERS_BETWEEN_ADS
             }
-            // Position is the index in sourceData, counting wallpapers only, so it keeps growing
-            // across appends.
-            wallpaper.position = index
-            displayData.add(wallpaper)
+            // Position counts wallpapers only, so it keeps growing across appends.
+            wallpaper.position = wallpaperCount
+            displayData.add(DisplayRow.Wallpaper(wallpaper, wallpaperCount))
+            wallpaperCount++
         }
-
-        notifyDataSetChanged()
     }
 
     fun setListener(listener: ItemClickListener?) {
@@ -81,7 +98,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (displayData[position]) {
-            is AdPlaceholder -> 1 // 广告类型
+            is DisplayRow.Ad -> 1 // 广告类型
             else -> 2 // 普通壁纸类型
         }
     }
@@ -90,8 +107,9 @@
 
         when (holder) {
             is ContentViewHolder -> {
-                val item = displayData[position]
-                if (item is WallpaperItem) {
+                val row = displayData[position]
+                if (row is DisplayRow.Wallpaper) {
+                    val item = row.item
                     Glide.with(holder.imageView) // 指定控件
                         .applyDefaultRequestOptions(
                             RequestOptions()
@@ -107,9 +125,9 @@
                         .into(holder.imageView)
 
                     holder.itemView.clickWithTrigger {
-                        // Reports item.position, the index in sourceData without ad slots, not the
-                        // adapter position.
-                        listener?.onItemClick(holder.itemView,item, item.position )
+                        // Reports the row's own index, which leaves out ad slots, not the adapter
+                        // position.
+                        listener?.onItemClick(holder.itemView,item, row.index )
                     }
 
 
@@ -123,8 +141,9 @@
             }
 
             is AdViewHolder -> {
-                // Called on every bind of an ad slot, so a recycled holder scrolling back in
-                // starts the feed again.
+                // Called on every bind of an ad slot, so a refresh or a recycled holder scrolling
+                // back in starts the feed again. Adding a page does not report existing slots as
+                // changed.
                 fragment.adStartFeed(holder.adContainer)
             }
         }
@@ -152,6 +171,20 @@
         val adContainer: FrameLayout = itemView.findViewById(R.id.item_wallpaper_ad)
     }
 
-    // 广告占位符类（用于标记广告位置）
-    private class AdPlaceholder
+    // 展示行：壁纸或广告位
+    private sealed class DisplayRow {
+        /**
+         * Keeps its own index, so a tap is reported correctly even if item.position is written
+         * again later.
+         */
+        class Wallpaper(val item: WallpaperItem, val index: Int) : DisplayRow()
+
+        // 广告占位符（用于标记广告位置）
+        object Ad : DisplayRow()
+    }
+
+    companion object {
+        private const val FIRST_AD_INDEX = 2 // 第一个广告的位置
+        private const val WALLPAPERS_BETWEEN_ADS = 4 // 两个广告之间的壁纸数量
+    }
 }
